The procedure that awards mystic_minerals and professional_yeeter repeats one twelve-line grant block eight times, once per item, with the advancement id pasted into each copy. Adding another throwable means copying a block and getting the id right again. Every tick, each matching item triggers its own advancement lookup even when an earlier item already settled the same advancement. Client-side players also have their inventories searched with nothing to gain. I want each advancement declared once together with its list of qualifying items. Granting, and who gets granted, must stay exactly as it is today.

Right now executeProcedure reads the entity from the map and then runs eight independent if statements. Each one asks whether the entity is a PlayerEntity whose inventory holds a one-count stack of a particular item, and only then whether it is a ServerPlayerEntity. When both hold, it resolves the advancement by id, fetches its progress and grants every remaining criterion if the advancement is not yet done. The first two items point at "the_scourge_ascending:mystic_minerals" and the other six at "the_scourge_ascending:professional_yeeter". Apart from the item and the id string, the eight blocks are identical.

That duplication is the real problem. The file is really two rules: carrying any chunk earns one advancement, and carrying any thrown item earns the other. As written, that structure is spread across eight copies. Adding a new throwable, or moving an item to the other advancement, means editing a whole block. A wrongly pasted id there would compile and silently award the wrong advancement.

The duplication also costs something at run time, because the listener calls this on every player tick. Say a player has finished both advancements and carries every item. Today that player goes through eight inventory searches and eight advancement lookups per tick, and six of those lookups only confirm a result already known. On the client side, the tick also searches the inventory up to eight times before every ServerPlayerEntity test fails.

I plan to make the procedure say what it means. After the existing entity checks, it returns unless the entity is a ServerPlayerEntity. It then makes one call per advancement to a private helper. Each call passes the player, the advancement id, and the items that qualify for it as varargs. The helper walks the items in the order given. At the first one found in the inventory it resolves the advancement, fetches progress, grants the outstanding criteria if unfinished, and returns.

Moving the ServerPlayerEntity test to the front changes no outcome. Every grant in the present code already sits inside that test, and a ServerPlayerEntity is a PlayerEntity, so the old PlayerEntity test adds nothing for the players who can be granted. Entities that are not players, and client-side players, did nothing before and now return sooner.

I also considered a static table that maps each item to its advancement id, built once when the class loads. The item references are the block fields of the item classes, and those are probably filled in by registration after class loading. A table built too early could capture null references. Passing the fields as call arguments reads them each time the tick runs, which is what the current code does too, so I keep that.

I also considered checking completion before scanning the inventory, so that a finished advancement would cost no scans. The catch is that the lookup would then happen on every tick, even for players who carry none of the items. Today the lookup only happens after a match. If an id ever failed to resolve, the present code would only be affected once a player picked up one of the items, but the reordered version would be affected immediately for everyone. To keep behaviour where it is, I keep the order: search first, look up only after a match.

The grant itself stays as it is. The same manager and progress calls are made, in the same order, and the same loop over the remaining criteria runs only when func_192105_a reports the advancement unfinished. The one-count ItemStack is still built with the same constructor, now from an Item parameter. That means importing net.minecraft.item.Item. The block fields are probably declared as Item, which is what the current ItemStack constructor calls already accept. The PlayerEntity import stays, since nothing requires removing it.

Item order inside each group keeps the current sequence: glacite before brass for minerals, and rock, jack-o-grenade, shuriken, knife, sludge ball, chorus bomb for the yeeter group. Minerals are still handled before yeeter. Nothing observable hinges on that order within a group, because every item in a group leads to the same grant. Still, keeping it means the search sequence is unchanged for a player who holds only later items.

Take a fresh server player holding a rock and a chorus bomb. Today, two searches for the chunks fail, the rock block resolves professional_yeeter and grants it, and the jack-o-grenade, shuriken, knife and sludge ball checks fail. Then the chorus bomb block resolves professional_yeeter a second time and finds it done. The new code searches for the two chunks, finds the rock, resolves and grants professional_yeeter once, and returns without looking at the other five. The player ends up in the same state with one lookup instead of two.

Now take a server player who has finished both advancements and holds glacite, brass and all six throwables. Today each tick runs eight searches and eight lookups, all ending in the done check. The new code runs one search and one lookup per group, two of each, with the same result of no change. A player holding only a chorus bomb still needs all eight searches and a single lookup under both versions. The gain comes from players who carry several items of one group, and from client ticks.

Edge cases are unchanged. An entry missing from the map still logs the same warning, a null entry still returns silently, and both checks come before the new code. A player holding a brass chunk and a rock still resolves two advancements in one call, because they belong to different groups.

Several comments need updating. The class header says the method tests eight items one after another and that several matching items cost lookups. The executeProcedure javadoc describes eight independent ifs. The inline comments about client-side players, the one-count stack and the skipped loop go away with the blocks and reappear in the helper. The listener's comment that only the entity entry is read remains true.

A test should check three things. A fresh server player holding one item from a group gets every criterion of that group's advancement and nothing from the other group. A player holding items from both groups gets both advancements in a single call. A client-side player, or an entity that is not a player, leaves all progress untouched. It would also be worth confirming that a second call for an already-finished player grants nothing new.

@@ -1,11 +1,11 @@
 /*
  * Awards two advancements based on what a player carries, checked on every player tick. A nested
  * listener fires at the end phase of each player's tick, packs the player and its position into a
- * dependency map and hands it to executeProcedure. That method tests the inventory for eight mod
- * items one after another: the two chunk items lead to mystic_minerals and the six thrown items
- * lead to professional_yeeter. Granting happens only for server-side players and only while the
- * advancement is unfinished, so repeated ticks and several matching items cost lookups but change
- * nothing further.
+ * dependency map and hands it to executeProcedure. That method returns at once for anything but a
+ * server-side player, then checks two groups of mod items: the two chunk items lead to
+ * mystic_minerals and the six thrown items lead to professional_yeeter. Within a group the search
+ * stops at the first item found, so each advancement is looked up at most once per call, and it is
+ * granted only while unfinished, so repeated ticks change nothing further.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * Expects the map key entity; every other key is ignored. The eight item checks are
-	 * independent ifs, so a player holding both a brass chunk and a rock goes through two
-	 * advancement lookups in one call.
+	 * Expects the map key entity; every other key is ignored. Each advancement has its own group
+	 * of items, so a player holding both a brass chunk and a rock still goes through two
+	 * advancement lookups in one call, while two items of the same group cost only one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,102 +79,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The stack asked for has a count of 1; whichever item matches, the same granting block
-		// follows, differing only in the advancement id.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlaciteChunkItem.block, (int) (1)))) {
-			// Client-side player objects fail this test, so the tick listener running on the
-			// client never touches advancements.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:mystic_minerals"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Advancements can only be granted to server-side players, so client-side player objects
+		// and other entities return here before any inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Carrying either chunk item earns mystic_minerals.
+		grantIfCarryingAny(player, "the_scourge_ascending:mystic_minerals", GlaciteChunkItem.block, BrassChunkItem.block);
+		// Carrying any of the thrown items earns professional_yeeter.
+		grantIfCarryingAny(player, "the_scourge_ascending:professional_yeeter", RockItem.block, JackOGrenadeItem.block,
+				SnowflakeShurikenItem.block, BrassThrowingKnifeItem.block, SludgeBallItem.block, ChorusBombItem.block);
+	}
+
+	/**
+	 * Grants every outstanding criterion of the advancement with the given id when the player's
+	 * inventory holds at least one of the items, searched in the order given. The item fields are
+	 * read on every call instead of being kept in a table, so the check sees them as they are when
+	 * the tick runs.
+	 */
+	private static void grantIfCarryingAny(ServerPlayerEntity player, String advancementId, Item... items) {
+		for (Item item : items) {
+			// The stack asked for has a count of 1; the first match ends the search, since any
+			// further match would lead to the same advancement.
+			if (player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)))) {
+				Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+				AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 				// Once the advancement is done the loop is skipped, which keeps the per-tick cost
-				// after the first grant to the lookups alone.
+				// after the first grant to the search and one lookup.
 				if (!_ap.func_192105_a()) {
 					// Grants each outstanding criterion in turn, so the advancement completes in
 					// one pass whatever criteria it defines.
 					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						player.func_192039_O().func_192750_a(_adv, criteria);
 				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrassChunkItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:mystic_minerals"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// From here on every matching item targets professional_yeeter rather than
-		// mystic_minerals.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RockItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JackOGrenadeItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SnowflakeShurikenItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrassThrowingKnifeItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SludgeBallItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ChorusBombItem.block, (int) (1)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_scourge_ascending:professional_yeeter"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				return;
 			}
 		}
 	}
